The factory that turns a beacon slot into typed parameter values only knows a fixed set of advertisement types, written as one long if/else chain. A slot of any other type silently gets no parameter values, and an application cannot add support for its own frame types, or change how a known type is parsed, without editing the library. Applications should be able to register a parser for an advertisement type at runtime, remove it again, and ask whether a type is supported. Built-in types must keep working exactly as today, including the all-zero EMBEACON case.

Today SpecificParameterFactory(Parameter, int) compares the type against seven AdvertisementTypes_Enum values one after another and builds the matching subclass: EMBeaconParameter, IDDataParameter, ALTBeaconParameter, EDUIDParameter, EDURLParameter, EDTLMParameter or EMOTAParameter. For EMBEACON_IDX there is one extra twist: when Utils.isZero flags the slot data, a Parameter.NullParameter is returned instead, which has no values and writes nothing. Any type not in the chain falls through and the method returns null, as its own comment warns.

The trouble is that the set of types is closed. Parameter.initialize calls IParameterValues.SpecificParameterFactory(this) and stores the result in mSpecificParameter, and Parameter.toString already checks it for null, so an unknown slot type is tolerated but shows up as nothing at all. An application that puts its own frame type into a slot has no way to supply a parser short of changing this class, and there is no way to swap the parser of a known type either. Any type beyond these seven gets no parser at all, so this is a real gap in the factory's job.

I want a small registration point: an application hands over an object that knows how to build IParameterValues for a given type index, and the factory consults it. Since the subclasses already take a Parameter in their constructor, the natural shape is a one-method interface nested in this class, Creator, with create(Parameter p) returning IParameterValues. I keep it nested so it lives next to the factory that uses it and needs no new file.

The code itself suggests two other routes, and I reject both. One is to keep extending the if/else chain, which is what a new type costs today; it does not help anyone outside the library. The other is to let callers subclass and override SpecificParameterFactory, but it is static and is called by name from Parameter.initialize, so overriding it would change nothing. A type-to-creator map is the smallest thing that opens the set without touching callers.

I keep two maps rather than one. sBuiltInCreators holds the library's own seven types and is filled once, in a static block; sCustomCreators holds whatever applications register. Lookup tries the custom map first, then the built-in one. That ordering lets an application replace how, say, ALTBEACON_TYPE_IDX is parsed, while unregistering that replacement restores the library's own parser instead of leaving the type unknown. With a single map, removing an override would also lose the built-in parser, which would be a nasty surprise.

The built-in registrations go through a small helper, addBuiltIn, that only stores a creator when the type has none yet. The chain today takes the first matching branch, so if two enum entries ever reported the same getValue(), the earlier one won; a plain put would let the later one win. Keeping the first entry preserves the old precedence exactly, and the registrations are written in the same order as the old branches.

The EMBEACON special case moves into its creator unchanged: Utils.isZero(p.mData) yields a new Parameter.NullParameter(p), anything else a new EMBeaconParameter(p). I carry the existing comment about the NullParameter along with it, so the explanation stays next to the code it describes. Every other built-in creator is a one-liner returning its subclass. I write them as anonymous classes rather than lambdas, to stay safe on older Android language levels and to match the file's style.

SpecificParameterFactory(Parameter, int) shrinks to a lookup and a call. When no creator exists it still returns null, so the contract callers rely on does not change, and I reword the comment from "any type not listed" to "any type without a creator". A registered creator may itself return null for a slot it cannot handle; the Creator documentation says so, and the result passes straight through, which callers already handle. The one-argument overload still reads p.getType() and delegates, so it needs no change.

Threading matters a little. Registration is likely to happen on the UI thread at startup, while slots are probably parsed as beacon reads complete, which may be on another thread. I guard both maps with a private lock object, sCreatorLock, in findCreator, registerParameterType and unregisterParameterType. The built-in map is only written during class initialization, which the JVM already serializes, but reading it under the same lock costs nothing and keeps the lookup simple. I do not hold the lock while calling create, so a slow or reentrant creator cannot block registration.

The public surface is three static methods. registerParameterType(int, Creator) stores the creator and returns the previous custom one, or null; a null creator is rejected with IllegalArgumentException, because storing null would silently look like an unknown type to the factory. unregisterParameterType(int) removes and returns the custom creator and leaves built-ins alone. isKnownParameterType(int) tells a caller, for instance a screen deciding whether to show a slot as editable, whether the factory would find a creator for a type.

Initialization order needs a look. The two maps and the lock are static fields declared near the top of the class, before the static block, so they exist when the block runs. The block only creates the anonymous creators; none of the parameter subclasses is loaded until a creator actually runs, so there is no circular class-initialization problem between IParameterValues and its subclasses, whose own initialization already requires this class first. The change needs java.util.HashMap and java.util.Map imported; ArrayList and Arrays stay.

Two examples. A Parameter whose type equals EDDYSTONE_URL_TYPE_IDX.getValue(): today the chain reaches the EDDYSTONE_URL branch and returns new EDURLParameter(p); afterwards findCreator finds no custom entry, takes the built-in one, and create returns new EDURLParameter(p), the same result. An EMBEACON slot whose data Utils.isZero flags gives a NullParameter both before and after. A type value that matches none of the seven enum entries returns null today and still returns null afterwards, until an application registers a creator for it, from which point the factory returns whatever that creator builds.

I also add a sentence to the class comment saying that more advertisement types can be supported by registering a creator, so the extension point is discoverable from the top of the class, and I rewrite the javadoc of the factory to say that creators, not a fixed list, decide the result. Nothing else in the class changes: writeSlot, parseParameter, the constructors, setDefaultValues and toString behave as before, and CommonParameterFactory still builds CommonParameterValues directly.

A test should pin down that each of the seven built-in types still yields its subclass, that an all-zero EMBEACON slot still yields a NullParameter, that an unknown type yields null, that a registered creator is used for a new type and wins over a built-in one, that unregistering it brings back the built-in parser for a known type and null for an unknown one, that registerParameterType returns the previous custom creator, and that a null creator is refused. Tests should unregister what they register, since the maps are static and shared across the process.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  *
@@ -19,12 +21,31 @@
  * for building us data  parsers for different advertisement
  * they're also used to set up the screen views of parameters and apply their data to the appropriate slot
  * for transmission.
+ * The advertisement types known here can be extended at runtime by registering a Creator for a
+ * type index; the specific factory then uses it for every later slot of that type.
 
     */
 
 public abstract class IParameterValues
 {
     private static final String TAG="IParameterValues";
+
+    /**
+     * builds the parameter values for one advertisement type from a parameter slot.
+     * register one with registerParameterType to support a type this library does not know.
+     */
+    public interface Creator {
+        /**
+         * @param p the parameter whose slot data is to be parsed
+         * @return the parameter values, or null if the slot cannot be handled
+         */
+        IParameterValues create(Parameter p);
+    }
+    // creators for the advertisement types this library knows; filled once in the static block
+    private static final Map<Integer, Creator> sBuiltInCreators = new HashMap<Integer, Creator>();
+    // creators registered by applications; these are tried before the built in ones
+    private static final Map<Integer, Creator> sCustomCreators = new HashMap<Integer, Creator>();
+    private static final Object sCreatorLock = new Object();
     public Parameter mParameter; //my parameter structure (parent)
     public byte[] mData;
     public int mLength;
@@ -125,8 +146,82 @@
         return new CommonParameterValues(p);
     }
 
-    /**
-     * creates a parameter of the appropriate type for the given slot data
+    static {
+        addBuiltIn(IEMOTAServiceHandler.AdvertisementTypes_Enum.EMBEACON_IDX.getValue(), new Creator() {
+            @Override
+            public IParameterValues create(Parameter p) {
+                // An EMBEACON slot whose data Utils.isZero flags gets a NullParameter, which has no values
+                // and writes nothing.
+                if(Utils.isZero(p.mData)){
+                    return new Parameter.NullParameter(p);
+                }
+                return new EMBeaconParameter(p);
+            }
+        });
+        addBuiltIn(IEMOTAServiceHandler.AdvertisementTypes_Enum.IDDATA_TYPE_IDX.getValue(), new Creator() {
+            @Override
+            public IParameterValues create(Parameter p) {
+                return new IDDataParameter(p);
+            }
+        });
+        addBuiltIn(IEMOTAServiceHandler.AdvertisementTypes_Enum.ALTBEACON_TYPE_IDX.getValue(), new Creator() {
+            @Override
+            public IParameterValues create(Parameter p) {
+                return new ALTBeaconParameter(p);
+            }
+        });
+        addBuiltIn(IEMOTAServiceHandler.AdvertisementTypes_Enum.EDDYSTONE_UID_TYPE_IDX.getValue(), new Creator() {
+            @Override
+            public IParameterValues create(Parameter p) {
+                return new EDUIDParameter(p);
+            }
+        });
+        addBuiltIn(IEMOTAServiceHandler.AdvertisementTypes_Enum.EDDYSTONE_URL_TYPE_IDX.getValue(), new Creator() {
+            @Override
+            public IParameterValues create(Parameter p) {
+                return new EDURLParameter(p);
+            }
+        });
+        addBuiltIn(IEMOTAServiceHandler.AdvertisementTypes_Enum.EDDYSTONE_TLM_TYPE_IDX.getValue(), new Creator() {
+            @Override
+            public IParameterValues create(Parameter p) {
+                return new EDTLMParameter(p);
+            }
+        });
+        addBuiltIn(IEMOTAServiceHandler.AdvertisementTypes_Enum.EMOTA_TYPE_IDX.getValue(), new Creator() {
+            @Override
+            public IParameterValues create(Parameter p) {
+                return new EMOTAParameter(p);
+            }
+        });
+    }
+
+    /**
+     * keeps the first creator given for a type, so earlier built in types take precedence
+     */
+    private static void addBuiltIn(int type, Creator creator){
+        if(!sBuiltInCreators.containsKey(type)){
+            sBuiltInCreators.put(type, creator);
+        }
+    }
+
+    /**
+     * finds the creator for a type: an application registered one first, then the built in one.
+     * @return the creator or null if the type is unknown
+     */
+    private static Creator findCreator(int type){
+        synchronized (sCreatorLock){
+            Creator creator=sCustomCreators.get(type);
+            if(creator==null){
+                creator=sBuiltInCreators.get(type);
+            }
+            return creator;
+        }
+    }
+
+    /**
+     * creates a parameter of the appropriate type for the given slot data.
+     * the registered creator for the type decides what is built.
      * @param p the parameter structure builds the values if it has a known type
      */
     public static IParameterValues SpecificParameterFactory(Parameter p)
@@ -138,31 +233,48 @@
     public static IParameterValues SpecificParameterFactory(Parameter p,int type)
     {
 
-        IParameterValues parameterValues=null;
-        // An EMBEACON slot whose data Utils.isZero flags gets a NullParameter, which has no values
-        // and writes nothing.
-        if(type== IEMOTAServiceHandler.AdvertisementTypes_Enum.EMBEACON_IDX.getValue())
-        {
-            if(Utils.isZero(p.mData)){
-                parameterValues=new Parameter.NullParameter(p);
-            } else {
-                parameterValues= new EMBeaconParameter(p);
-            }
-        } else if(type== IEMOTAServiceHandler.AdvertisementTypes_Enum.IDDATA_TYPE_IDX.getValue()) {
-            parameterValues= new IDDataParameter(p);
-        } else if(type==IEMOTAServiceHandler.AdvertisementTypes_Enum.ALTBEACON_TYPE_IDX.getValue()) {
-            parameterValues = new ALTBeaconParameter(p);
-        } else if(type==IEMOTAServiceHandler.AdvertisementTypes_Enum.EDDYSTONE_UID_TYPE_IDX.getValue()) {
-            parameterValues = new EDUIDParameter(p);
-        } else if(type==IEMOTAServiceHandler.AdvertisementTypes_Enum.EDDYSTONE_URL_TYPE_IDX.getValue()) {
-            parameterValues = new EDURLParameter(p);
-        } else if(type==IEMOTAServiceHandler.AdvertisementTypes_Enum.EDDYSTONE_TLM_TYPE_IDX.getValue()) {
-            parameterValues = new EDTLMParameter(p);
-        } else if(type==IEMOTAServiceHandler.AdvertisementTypes_Enum.EMOTA_TYPE_IDX.getValue()) {
-            parameterValues = new EMOTAParameter(p);
-        }
-        // This is null for any type not listed, so callers must check before use.
-        return parameterValues;
+        Creator creator=findCreator(type);
+        // This is null for any type without a creator, so callers must check before use.
+        if(creator==null){
+            return null;
+        }
+        return creator.create(p);
+    }
+
+    /**
+     * lets an application parse an advertisement type the library does not know, or replace how a
+     * known type is parsed. The creator is used by SpecificParameterFactory for every later slot of that type.
+     * @param type the advertisement type index as reported by the beacon
+     * @param creator builds the parameter values for a slot of that type
+     * @return the creator previously registered for the type, or null if there was none
+     */
+    public static Creator registerParameterType(int type, Creator creator){
+        if(creator==null){
+            throw new IllegalArgumentException("creator must not be null");
+        }
+        synchronized (sCreatorLock){
+            return sCustomCreators.put(type, creator);
+        }
+    }
+
+    /**
+     * removes a creator added with registerParameterType. A built in type falls back to the library's
+     * own parser; any other type is no longer known.
+     * @param type the advertisement type index
+     * @return the creator that was removed, or null if none was registered
+     */
+    public static Creator unregisterParameterType(int type){
+        synchronized (sCreatorLock){
+            return sCustomCreators.remove(type);
+        }
+    }
+
+    /**
+     * @param type the advertisement type index
+     * @return true if SpecificParameterFactory has a creator for the type
+     */
+    public static boolean isKnownParameterType(int type){
+        return findCreator(type)!=null;
     }
 
 
